Song rows in the search result list only work when the list lives inside the search screen. A tap on a song, or on its more button, always casts the hosting activity to SearchSongsActivity. The library fragment builds the same adapter with whatever activity hosts it, so any song row it shows throws on tap. Hosts other than the search screen need a way to receive song taps themselves, with the same row position and "play"/"more" action. The search screen should keep working exactly as it does today, without any new setup.

Today every song row wires two click listeners in onBindViewHolder. Both cast `activity` to SearchSongsActivity and call handleSongClick with holder.getAdapterPosition(), the clicked view and either "play" or "more". The comment above them already warns that the activity must be a SearchSongsActivity or the cast throws on tap. Album, artist, playlist, genre and folder rows do not have this limit. They only build an intent and pass it to open, which hands it to AdManager with a plain Activity.

So the adapter is general for every row type except songs. That matters because the adapter has two hosts. SearchSongsActivity creates it with `this`. LibraryFragment creates it with requireActivity() and a copy of its items. The fragment's activity is probably not the search screen. Whenever a Song ends up in the library list, tapping it or its more button ends in a ClassCastException inside the click lambda.

What is missing is a way for a host to say who handles song taps. I plan a small public callback interface nested in the adapter. It has one method that takes the position, the view and the action string, the same three values handleSongClick gets now. A host that is not the search screen can then do whatever it needs with a song tap, such as starting playback or showing its own menu. The adapter does not need to know anything about that host.

I also considered adding a new constructor parameter for the listener. Both existing constructions would still compile, because I would keep the old constructor. But a second constructor makes the fragment's factory line longer for no gain. A setter is simpler and matches how the adapter's fields are already public. The setter returns the adapter, so LibraryFragment can chain it onto the `new SearchResultAdapter(...)` it already returns. Passing null clears the listener and restores today's routing.

A second option was to test `activity instanceof SearchSongsActivity` and quietly drop the tap otherwise. That would hide the mistake instead of giving hosts a way to handle songs, and it would change the current failure into silence. I keep the cast as the fallback when no listener is set. SearchSongsActivity needs no changes and sees exactly the same calls, and a host that forgets to set a listener still fails loudly, as now.

Both song listeners now go through one dispatch method instead of two copies of the cast. The method reads holder.getAdapterPosition() when the tap happens. This keeps the property the existing comment describes: the position still matches the list if rows shift without a rebind. If a listener is set, it gets the position, view and action and the method returns. Otherwise the method casts to SearchSongsActivity and calls handleSongClick with the same arguments as before. I do not filter out NO_POSITION here, because the current code passes it through unchanged and handleSongClick may already rely on that.

Here is a concrete case. Say the library list holds a header at position 0 and songs at 1 to 5, and the user taps the row at position 3. Today, inside a non-search host, the lambda throws a ClassCastException before handleSongClick runs. After the change, with a listener set, that listener receives onSongClick(3, rowView, "play"). A tap on that row's more button gives onSongClick(3, moreView, "more"). In SearchSongsActivity, which sets no listener, the same tap still results in handleSongClick(3, rowView, "play").

Several comments have to follow the code. The file header says song rows call back into SearchSongsActivity. The class Javadoc says songs are search only and handed to handleSongClick. The bind comment says the activity must be a SearchSongsActivity. All three become false once a listener can take over. Each will now say that the listener gets song taps when one is set, and the search activity gets them otherwise. The rest of onBindViewHolder stays as it is: the more button's visibility, the album thumbnail, and the intent routing through open.

Edge cases are few. The listener is read at tap time, not at bind time, so a host can set or replace it after rows are already bound. Existing rows pick up the new listener without a rebind or notify call. Header rows and non-song items never reach the dispatch method, because only the Song branch installs it.

A test should check three things. First, with a listener set and a non-search Activity host, a tap on a bound song row calls the listener with the holder's adapter position and "play", and the more button gives "more". Second, with no listener and a SearchSongsActivity host, handleSongClick still gets identical arguments. Third, clearing the listener with null restores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one mixed list of library results in a RecyclerView. Each String becomes a header row, and
  * every other object becomes an item row, whose text, thumbnail and click action depend on its
- * model type. Song rows call back into the hosting SearchSongsActivity with the row's current
- * position. Album, artist, playlist, genre and folder rows build an intent for their song screen
+ * model type. Song rows go to the song click listener when one is set, and otherwise call back into
+ * the hosting SearchSongsActivity, in both cases with the row's current position and action.
+ * Album, artist, playlist, genre and folder rows build an intent for their song screen
  * and pass it through open, which adds the result extras before handing it to AdManager.
  */
 package searchadapter;
@@ -40,9 +41,9 @@
 import utils.MusicUtils;
 
 /**
- * Rows of library items: section headers (String), songs (search only: handed to
- * SearchSongsActivity.handleSongClick), and albums, artists, playlists, genres and folders, which
- * open their song screen for result 111.
+ * Rows of library items: section headers (String), songs (handed to the song click listener, or to
+ * SearchSongsActivity.handleSongClick when none is set), and albums, artists, playlists, genres and
+ * folders, which open their song screen for result 111.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +56,25 @@
 
     public final Activity activity;
     public final ArrayList<Object> items;
+
+    /**
+     * Receives song row taps, so hosts other than SearchSongsActivity can handle songs. The action
+     * is "play" for the row itself and "more" for its more button.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(int position, View view, String action);
+    }
+
+    public OnSongClickListener songClickListener;
+
+    /**
+     * Routes song taps to the given listener instead of the hosting activity; pass null to go back
+     * to SearchSongsActivity.handleSongClick. Returns this adapter so the call can be chained.
+     */
+    public SearchResultAdapter setOnSongClickListener(OnSongClickListener listener) {
+        this.songClickListener = listener;
+        return this;
+    }
 
     public SearchResultAdapter(Activity activity, ArrayList<Object> items) {
         this.activity = activity;
@@ -107,10 +127,10 @@
             row.titleView.setText(song.title);
             row.subtitleView.setText(song.artist);
             // The position is read at click time, not captured from this bind, so it still matches
-            // the list if rows shift without a rebind. The activity must be a SearchSongsActivity
-            // or the cast throws on tap.
-            row.itemView.setOnClickListener(v -> ((SearchSongsActivity) activity).handleSongClick(holder.getAdapterPosition(), v, "play"));
-            row.moreView.setOnClickListener(v -> ((SearchSongsActivity) activity).handleSongClick(holder.getAdapterPosition(), v, "more"));
+            // the list if rows shift without a rebind. Without a song click listener the activity
+            // must be a SearchSongsActivity or the cast throws on tap.
+            row.itemView.setOnClickListener(v -> dispatchSongClick(holder, v, "play"));
+            row.moreView.setOnClickListener(v -> dispatchSongClick(holder, v, "more"));
         } else if (item instanceof Album) {
             Album album = (Album) item;
             albumId = album.getId();
@@ -149,6 +169,21 @@
         Glide.with(activity).load(MusicUtils.getAlbumArtUri(albumId)).placeholder(R.drawable.ic_songs_thumb).into(row.thumbView);
     }
 
+    /**
+     * Hands a song tap to the listener if one is set, otherwise to the hosting SearchSongsActivity.
+     * The position is read from the holder at tap time.
+     */
+    public void dispatchSongClick(RecyclerView.ViewHolder holder, View view, String action) {
+        int position = holder.getAdapterPosition();
+        if (songClickListener != null) {
+            songClickListener.onSongClick(position, view, action);
+            return;
+        }
+        // Without a listener the host must be a SearchSongsActivity; any other activity makes this
+        // cast throw on tap.
+        ((SearchSongsActivity) activity).handleSongClick(position, view, action);
+    }
+
     /** Opens an item's song screen for result 111, which the library and search hand back. */
     public void open(Intent intent) {
         // The intent is not started here; it goes to AdManager.showFullscreenAd along with these
